Whenever a response carries a server message or error code 50014, the converter puts an info dialog on the current activity, no matter which request the response belongs to. A request that runs in the background therefore interrupts whatever the user is doing, and the code that sets up the converter has no say in it. Let whoever constructs the converter decide, response by response, whether that info dialog appears. The parsed response must still reach the caller when the dialog is suppressed. Auth errors must keep their present reaction, and converters built with only a Gson and an adapter must behave as they do now.

The converter does two jobs: it parses the body, and it reacts to error replies on whatever activity CurrentActivityHolder returns. The second job is unconditional. If ApiErrorChecker.isServerMessage(msg) is true, it calls ErrorAlertManager.showInfo with the system info from the response. Otherwise, if the code equals 50014, it calls the one-argument showInfo. Nothing in either branch asks which request the response answers or whether anyone is waiting for it.

The cause is simply that the converter has no input for this. Its constructor takes a Gson and a TypeAdapter, and those are all it stores. Code that knows a request is a silent refresh has no place to say so, and by the time it receives the result the dialog call has already been made. So the choice has to be handed over at construction and consulted at the moment a dialog is due.

The simplest option would be a boolean that turns info dialogs off altogether. I think that is too coarse. A background request may well want to hide a routine 50014 while still letting a maintenance announcement through, and a flag cannot tell the two apart. A small callback that receives the BaseResponse and answers yes or no covers the all-or-nothing case as well as the selective one, because the callback can read getErrorCode and getMsg for itself. I declare it as a nested interface with a single method, InfoDialogFilter, so it needs no import and works on any platform level.

I also considered letting the callback take over the whole reaction, auth errors included. I decide against that. According to the description at the top of the class, an auth error shows an alert or returns to the main menu and clears user data. That is a session matter, not a question of whether a dialog is welcome, and a filter written to quiet some background request should not be able to leave a dead session in place by accident. So the filter is asked only inside the two info dialog branches, and the interface says so.

Where the question is asked within the server message branch matters. If I folded it into the condition, as in isServerMessage(msg) and then the filter's answer, a refused server message that also has code 50014 would drop through to the next check and ask again, possibly showing the other dialog. Keeping the outer condition as it is and putting the question inside the branch avoids this. A refused server message is finished there, and the filter is asked at most once per response. I give the 50014 branch the same shape so the two read alike.

Take a response with error code 0 and a message that isServerMessage accepts. Today it always leads to showInfo with getSystemInfo(). With a filter that returns false for it, no dialog is requested, and convert goes on to return the same parsed object. With a filter that returns true, or with no filter, showInfo is called with exactly the same arguments as before.

Now take error code 50014 with a message that isServerMessage rejects. Today the one-argument showInfo runs. A filter that answers getErrorCode() != 50014 suppresses that dialog, while the code 0 example above still shows its own under the same filter. If code 50014 arrives together with a message that isServerMessage accepts, that filter is asked once, in the first branch, and neither dialog appears.

The existing two-argument constructor has to stay. The converter factory builds the converter with just a gson and an adapter, and it should keep getting every dialog. I make that constructor delegate to the new one with null, and a null filter means that every info dialog is shown. That keeps the default in one small helper, wantsInfoDialog, so neither branch needs its own null check. Until the factory or some other caller passes a filter, users see no difference; deciding which requests should be quiet is a separate step.

The filter runs on whichever thread performs the conversion, which is probably not the main thread, so the interface comment warns implementers about that. An exception from the filter is raised inside the block that already ends in a catch for Throwable, so it is treated like any other failure during response handling. I don't want to swallow it, since a broken filter that silently hid or showed dialogs would be hard to track down.

A test should pin down that a converter without a filter still calls showInfo in both branches, and that a refusing filter stops each of them while the parsed object is still returned. It should also check that a response matching both conditions asks the filter only once and shows nothing when refused, and that an auth error never reaches the filter. The calls on ErrorAlertManager are static, so such a test probably needs static mocking or a recording filter that only checks what it is asked.

@@ -4,7 +4,8 @@
  * must consume the whole JSON document. When the result is a BaseResponse with a positive error
  * code or a non-null message, the converter reacts on the activity from CurrentActivityHolder.
  * Auth errors show an alert or return to MainMenuActivity and clear user data, while server
- * messages and code 50014 show info dialogs.
+ * messages and code 50014 show info dialogs. An InfoDialogFilter passed at construction can
+ * decline the info dialog for a single response; auth errors are never put to the filter.
  */
 package o;
 
@@ -24,14 +25,24 @@
 public final class GsonResponseBodyConverter<T> implements writeBigInteger {
    private final TypeAdapter<T> adapter;
    private final Gson gson;
+   // Null when every info dialog is to be shown.
+   private final InfoDialogFilter infoDialogFilter;
 
    static {
       new GsonResponseBodyConverter.Companion();
    }
 
+   // Creates a converter that shows every info dialog a response calls for.
    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+      this(gson, adapter, null);
+   }
+
+   // Creates a converter that asks infoDialogFilter before each info dialog. A null filter shows
+   // them all, like the two-argument constructor.
+   public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, InfoDialogFilter infoDialogFilter) {
       this.gson = gson;
       this.adapter = adapter;
+      this.infoDialogFilter = infoDialogFilter;
    }
 
    @Override
@@ -99,9 +110,15 @@
                      // Failures while leaving the session are ignored.
                   }
                } else if (ApiErrorChecker.isServerMessage(msg)) {
-                  ErrorAlertManager.showInfo(CurrentActivityHolder.get(), ((BaseResponse)result).getSystemInfo());
+                  // The filter is asked inside the branch, so a declined server message that also
+                  // has code 50014 does not go on to the dialog below.
+                  if (this.wantsInfoDialog((BaseResponse)result)) {
+                     ErrorAlertManager.showInfo(CurrentActivityHolder.get(), ((BaseResponse)result).getSystemInfo());
+                  }
                } else if (code == 50014) {
-                  ErrorAlertManager.showInfo(CurrentActivityHolder.get());
+                  if (this.wantsInfoDialog((BaseResponse)result)) {
+                     ErrorAlertManager.showInfo(CurrentActivityHolder.get());
+                  }
                }
             }
          } catch (Throwable e) {
@@ -116,10 +133,28 @@
       return (T)result;
    }
 
+   // Without a filter, every info dialog is wanted.
+   private boolean wantsInfoDialog(BaseResponse response) {
+      return this.infoDialogFilter == null || this.infoDialogFilter.shouldShowInfo(response);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E)thrown;
+   }
+
+   // Decides whether the info dialog that a response calls for is shown. Meant for requests that
+   // nobody on screen is waiting for, such as background refreshes.
+   public interface InfoDialogFilter {
+      // Asked at most once per response, and only when an info dialog is about to be shown. Auth
+      // errors never get here.
+      //
+      // Runs on the thread that converts the body, so it must not touch views directly. An
+      // exception thrown here counts as an error in the response handling.
+      //
+      // Returning false skips the dialog only; the parsed response still goes to the caller.
+      boolean shouldShowInfo(BaseResponse response);
    }
 
    public static final class Companion {
